A round of the level 7 art quiz does not survive the activity being recreated. If the screen is rotated where that is allowed, or the system reclaims the app in the background, the player is sent back to question 1 with no right answers counted, however far they had got. The round should carry on where it was: same question, same order of options, same score and same questions still to come. If the answer dialog was open, it should come back without the answer being counted twice. Starting or repeating the level must still begin a fresh round.

The whole state of a round lives in plain fields. `questionNumber` starts at 1, `rightAnswerCount` starts at 0, and the end of `onCreate` calls `questions()` whatever `savedInstanceState` holds. A recreated activity is a new object, so its fields are back at their initial values and it draws a new random question. Nothing about the earlier round is read, because nothing is stored.

Take a player on question 7 with 5 right answers when the activity is recreated. Under the present lines the new instance has `questionNumber` 1 and `rightAnswerCount` 0, with a full list of rows to draw from. With the state kept, the counter reads 7/10, the count is 5, the same question and options are on screen, and `quizArray` holds the three rows that have not been asked yet.

The platform's own place for this is the instance state `Bundle`. I write the round out in `onSaveInstanceState` and read it back in a `restoreRound` method, which `onCreate` calls only when the bundle is not null. I prefer this to preferences. Preferences would outlive the activity, so I would have to decide when a half-finished round expires, and a player who opens the level anew would land in an old one. The bundle belongs to this instance alone. Both the topic screen and the result screen start this activity through its class, and such a start has no saved state, so it still gets question 1 and a new draw.

Declaring configuration changes in the manifest would be another way to cover rotation. It would not help when the process is killed in the background, and it would put the fix outside the class that owns the state. Whether the manifest already locks the orientation still has to be checked. If it does, rotation drops out as a trigger, but the background case remains and is reason enough on its own.

Saving the number and the score alone is not enough. `questions()` removes the row it asks from `quizArray`, so the remaining rows have to travel too, or a question already asked could come up again. The current row is no longer in that list, so its text, right answer, explanation and options need their own entries. I read the question and the options back from the views, which keeps the shuffled order as the player sees it without adding a field that mirrors the screen. The list goes in as a serializable value, since `ArrayList` and `String` both qualify, and reading it back takes one unchecked cast that I suppress on the method.

The awkward moment is a recreation while the answer dialog is open. `checkAnswer` has by then already raised `rightAnswerCount` for a right tap. If I restored only the question, it would look unanswered and the player could tap the right option again. With 5 right answers before question 7, the first tap makes it 6, and a second tap after recreation would make it 7 for the same question. So the round must also remember that the question has been answered, and with which button.

For that I keep `tappedButtonId`, which is `View.NO_ID` until a tap and returns to that value whenever `questions()` shows a new question. I split the tap handling in two: `checkAnswer` counts the hit and records the button, while a new `showAnswer` does the colouring and opens the dialog. A restored round with a recorded button calls `showAnswer` directly. In the example the count stays 6, the tapped button gets its colour back, and the dialog reappears. A wrong tap works the same way, with the false background and the count left at 5.

`checkAnswer` keeps its name and its `View` parameter, because the layout probably binds to it by name. Field and method comments that credit it with the colouring or the end check now point to `showAnswer`, and the note on who sets `rightAnswer` and `textAnswer` mentions the restore as well.

One limit I accept: the explanation is stored as text, so if the device language changes in the middle of a round, the explanations keep the wording the round began with. Storing row positions and looking the texts up again would avoid that, but it means reworking how rows are drawn, which is more than this needs. On the last question `quizArray` is an empty list. It is saved and restored as such, and the restore path never calls `questions()`, so it never draws from that empty list.

A test should recreate the activity at a few points and compare before and after. On an unanswered question, the counter, question, option order and score must match, and the rest of the round must not repeat a question. With the dialog open after a right tap, the dialog must return and the score must be one higher than before the tap, not two. The same check on the tenth question covers the empty list, and a plain start must still show 1/10.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question multiple-choice art quiz. onCreate fills each question's explanation from
- * string resources, copies every row into quizArray and shows the first question. questions()
+ * string resources, copies every row into quizArray and shows the first question, or resumes the
+ * round saved by onSaveInstanceState if the activity is being recreated. questions()
  * draws a random remaining row, shows its text and its four options in shuffled order, then
  * deletes that row. checkAnswer colours the tapped button, counts hits in rightAnswerCount and
  * opens a dialog whose button either loads the next question or, after question QUIZ_COUNT, passes
@@ -35,15 +36,19 @@
 public class ArtLevel7Activity extends AppCompatActivity {
     /**
      * The 1-based number of the question on screen, which drives the "n/10" counter and the end
-     * check in checkAnswer.
+     * check in showAnswer.
      */
     private int questionNumber = 1;
     /**
      * rightAnswer and textAnswer hold the current question's correct option and its explanation.
-     * questions() sets them, and checkAnswer and its dialog read them.
+     * questions() or restoreRound() sets them, and checkAnswer and showAnswer read them.
      */
     private String rightAnswer;
     private String textAnswer;
+    /**
+     * The id of the button tapped for the current question, or View.NO_ID while it is unanswered.
+     */
+    private int tappedButtonId = View.NO_ID;
     private int rightAnswerCount = 0;
     /**
      * Must not exceed the number of rows in quizData, because each question uses up one row and
@@ -137,8 +142,12 @@
         }
 
         setMenuItems();
-        // Shows the first question while questionNumber is still 1.
-        questions();
+        if (savedInstanceState == null) {
+            // Shows the first question while questionNumber is still 1.
+            questions();
+        } else {
+            restoreRound(savedInstanceState);
+        }
     }
 
     /**
@@ -175,12 +184,58 @@
 
         // Deleting the asked row keeps any question from repeating within a round.
         quizArray.remove(randomIndex);
-
+        tappedButtonId = View.NO_ID;
+
+    }
+
+    /**
+     * Saves the round. The row on screen is no longer in quizArray, so its texts are saved
+     * separately, with the options in the order shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putInt("tappedButtonId", tappedButtonId);
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("textAnswer", textAnswer);
+        outState.putString("questionText", questionText.getText().toString());
+        outState.putStringArray("options", new String[]{
+                answer_one.getText().toString(), answer_two.getText().toString(),
+                answer_three.getText().toString(), answer_four.getText().toString()});
+        outState.putSerializable("quizArray", quizArray);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState without drawing a new question.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreRound(Bundle state) {
+        questionNumber = state.getInt("questionNumber");
+        rightAnswerCount = state.getInt("rightAnswerCount");
+        tappedButtonId = state.getInt("tappedButtonId");
+        rightAnswer = state.getString("rightAnswer");
+        textAnswer = state.getString("textAnswer");
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable("quizArray");
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString("questionText"));
+        String[] options = state.getStringArray("options");
+        answer_one.setText(options[0]);
+        answer_two.setText(options[1]);
+        answer_three.setText(options[2]);
+        answer_four.setText(options[3]);
+
+        // The question was already answered and counted, so only its dialog is reopened.
+        if (tappedButtonId != View.NO_ID) {
+            showAnswer(findViewById(tappedButtonId));
+        }
     }
 
     /**
      * Restores the neutral background of the button whose id matches the view, clearing the true
-     * or false colour set by checkAnswer.
+     * or false colour set by showAnswer.
      */
     public void backToDefaultButton(View view) {
         Button button = findViewById(view.getId());
@@ -196,6 +251,19 @@
         String buttonText = button.getText().toString();
         if (buttonText.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+        tappedButtonId = view.getId();
+        showAnswer(view);
+    }
+
+    /**
+     * Colours the tapped button and opens the answer dialog. It does not touch the score, so
+     * restoreRound can call it again for an answer that is already counted.
+     */
+    void showAnswer(View view) {
+        Button button = findViewById(view.getId());
+        String buttonText = button.getText().toString();
+        if (buttonText.equals(rightAnswer)) {
             button.setBackgroundResource(R.drawable.question_view_true);
         } else {
             button.setBackgroundResource(R.drawable.question_view_false);
